The role dialog decides which role to assign from the text of the tapped label. If a translation gives two roles the same wording, two rows appear but both assign the same role, so one role cannot be chosen and a member can silently get the wrong one. The row the user taps should always decide the role, whatever its label says. The labels, their order, the extra choice for owners and the role values that get queued must stay as they are. The role definitions should also be readable in one place, since the author label stands for "member".

The dialog keeps two structures side by side. One is `items`, the ordered list of labels that becomes the rows. The other is `options`, a `HashMap` from label text to an action object. When a row is tapped, the listener turns the position into a label through `items.get(which)` and then turns that label into an action through the map. The position already identifies the row exactly, and the code throws that away in favour of a displayed string.

That detour is only sound while every label is different. The keys come from `getString`, so they are translated text, and nothing in this class requires translations to be distinct. `HashMap.put` replaces the earlier value when the key is already there, so two roles with the same wording leave one entry, holding the action registered last. The `ArrayList` has no such rule and still holds both rows. The user then sees two choices that do the same thing.

Take a local user who is not an owner, in a language where author and reader both read "Participant". The rows are "Participant" and "Participant". Under the present lines the map ends up with a single entry, the reader action, so tapping position 0 calls `updateRole("reader")` although that row was added for the author. Position 1 gives "reader" as well, and "member" cannot be reached at all. With the new lines position 0 is `RoleOption.AUTHOR`, which passes "member", and position 1 is `RoleOption.READER`, which passes "reader".

With ordinary labels nothing should move. For an owner with "Owner", "Author" and "Reader", position 1 today goes through the label "Author" to the action that calls `updateRole("member")`. Afterwards position 1 is `AUTHOR` directly, whose role is also "member". Positions 0 and 2 give "owner" and "reader" both before and after. Whether any shipped translation really has such a clash still has to be checked in the string resources. I would not want the assigned role to hang on a translator's choice of words in any case, because the mistake shows no error when it happens.

The smallest repair would be to keep the action objects and put them in a list instead of a map. That cures the clash, but it leaves three anonymous classes whose bodies differ only in one string literal, and it leaves a second list of labels that has to be filled in step with the first. The interface with its `choose` method suggests varied behaviour, yet every option does the same thing with a different value. What distinguishes the options is data, so I prefer to write them as data.

I therefore turn `RoleOption` into a private enum in which each constant carries a label resource id and a role string. All pairs then stand together, and the odd one is easy to see: `AUTHOR` pairs `R.string.author` with "member". The comment explaining that mismatch moves to the constant, because that is where somebody would be tempted to correct it. The role strings themselves must not change, since they probably go on to a server through the queued member update.

Keying the map by resource id would also avoid the clash, but it would keep two structures and a lookup that the position makes needless. Another possibility is a flag on each constant for owner-only choices, with a loop over `values()` to filter them. I leave that out: there is exactly one such choice, the existing condition around it reads clearly, and its comment about the shifting indexes stays true as it stands.

In `onCreateDialog` a single list of options remains. `OWNER` is added inside the owner condition, then `AUTHOR` and `READER` follow in every case, which is the present order. The label array is derived from that list in one loop, so row `i` and option `i` cannot drift apart. The listener reads the option at `which` and hands its `role` to `updateRole`, which still receives a plain string, so what happens after the tap needs no change.

The enum is never put into the fragment arguments or into saved state. The list is built again each time the dialog is created, from the same owner flag as now, so a recreated dialog works the same way and nothing stored takes a new form. Callers are untouched too: `MembersActivity` creates the dialog with `newInstance(member, isOwner(getActivity()))`, and that call keeps its meaning. The type was private before and stays private.

Two smaller things have to follow. The description at the top of the source speaks of a label-to-action map and of actions calling `updateRole`, which would no longer be true, so it has to describe options chosen by position. The `HashMap` import loses its only purpose and goes away, while `ArrayList` is still needed for the options.

A test should go through the dialog rather than the enum. For an owner, positions 0, 1 and 2 should queue "owner", "member" and "reader"; for anyone else, positions 0 and 1 should queue "member" and "reader", with no owner row offered. The case that matters most is a configuration in which the author and reader labels are identical: the two rows must still queue two different roles. That case fails under the present lines, and it guards against anybody bringing back a lookup by label.

@@ -1,8 +1,9 @@
 /*
  * Shows the roles an activity member can be given and queues the chosen one as a member update.
  * The member, and whether the local user is an owner, travel in the fragment arguments.
- * onCreateDialog builds the label list and a label-to-action map from them. Each action calls
- * updateRole, which sets the role string and passes the member to ActivityViews.queueMemberUpdate.
+ * onCreateDialog lists the RoleOption values open to the local user. The tapped position selects
+ * an option, and its role string goes to updateRole, which sets it on the member and passes the
+ * member to ActivityViews.queueMemberUpdate.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -16,7 +17,6 @@
 import com.ibm.lotus.connections.mobile.views.ForwardingDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Dialog that appears when updating an Activity member's role.
@@ -24,8 +24,26 @@
 
 public class ActivityRoleDialog extends ForwardingDialogFragment {
 	
-	private interface RoleOption {
-		void choose();
+	/**
+	 * A role that can be offered in the dialog: the label shown for it and the role value that is
+	 * set on the member when it is chosen.
+	 */
+	private enum RoleOption {
+		
+		OWNER(R.string.owner, "owner"),
+		
+		// The author label maps to the role value "member", not "author".
+		AUTHOR(R.string.author, "member"),
+		
+		READER(R.string.reader, "reader");
+		
+		private final int labelId;
+		private final String role;
+		
+		private RoleOption(int labelId, String role) {
+			this.labelId = labelId;
+			this.role = role;
+		}
 	}
 		
 	public static ActivityRoleDialog newInstance(ActivityMember member, boolean isLocalUserAnOwner){
@@ -42,39 +60,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		final HashMap<String,RoleOption> options = new HashMap<String,RoleOption>(3);
-		final ArrayList<CharSequence> items = new ArrayList<CharSequence>(3);
+		// The options in display order: the position of an option is the position of its row.
+		final ArrayList<RoleOption> options = new ArrayList<RoleOption>(3);
 		
 		
 		// Only an owner sees the owner choice, so the list has three items for owners and two
 		// otherwise, and the indexes of the later items shift to match.
 		if (getArguments().getBoolean("com.ibm.lotus.connections.mobile.roleExtra.isOwnerExtra") == true){
 			
-			items.add(getString(R.string.owner));
-			options.put(getString(R.string.owner), new RoleOption() {
-				public void choose() {
-					updateRole("owner");
-				}
-			});
+			options.add(RoleOption.OWNER);
 		}
 		
-		items.add(getString(R.string.author));
-		options.put(getString(R.string.author), new RoleOption() {
-			public void choose() {
-				// The author label maps to the role value "member", not "author".
-				updateRole("member");
-			}			
-		});
+		options.add(RoleOption.AUTHOR);
+		options.add(RoleOption.READER);
 		
-		items.add(getString(R.string.reader));
-		options.put(getString(R.string.reader), new RoleOption() {
-			public void choose() {
-				updateRole("reader");
-			}			
-		});
-		
-		
-		CharSequence[] itemArray = items.toArray(new CharSequence[items.size()]);
+		CharSequence[] itemArray = new CharSequence[options.size()];
+		for (int i = 0; i < itemArray.length; i++) {
+			itemArray[i] = getString(options.get(i).labelId);
+		}
 		
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.change_role)
@@ -82,7 +85,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Example: for a non-owner, index 0 is the author label, so the member's role
 					// becomes "member".
-					options.get(items.get(which)).choose();
+					// The label text plays no part, so labels that read alike stay distinct.
+					updateRole(options.get(which).role);
 				}
 			})			
 			.create();
